When a page ends and one listener registry throws while the tracker is being unregistered, the rest of finish is abandoned. The remaining registries keep the tracker, the page's procedure is never closed, and the tracker does not count as ended. One bad registry should not cost us the whole page. The other steps should still run, the error should still reach the caller, and a later finish should then do nothing.

At present finish calls unregister on six registries in a row, then procedure.i(), then super.finish(), and sets ended only after all of that. Nothing separates one step from the next, so a RuntimeException from any unregister skips everything behind it. The tracker stays attached to the later registries and probably keeps receiving their callbacks. Because ended is still false, a second finish goes through the block again, repeating the counter writes and the unregister calls that already worked. If the same registry throws again, it stops at the same point.

Take activityFpsDispatcher, third in the order, throwing an IllegalStateException. Today appLowMemoryDispatcher and activityEventDispatcher have let go of the tracker, while appGcDispatcher, appBackgroundDispatcher and activityUsableVisibleDispatcher are never asked. procedure.i() and super.finish() do not run, and ended is false. With the new code all six registries are asked in the same order, procedure.i() and super.finish() run, ended becomes true, and then the same IllegalStateException leaves finish. If appBackgroundDispatcher throws as well, its exception travels as a suppressed one on the first. When nothing throws, the sequence of calls is the one we have now.

I considered simply setting ended at the start of finish. That would stop the repeated writes, but it would make things worse after a failure: the skipped registries would never be released, because no later call could reach them. Catching and dropping the exception would hide a broken registry, and finish lets that error out today, so I keep it and throw it once the work is done. Looping over an array of the six fields lets one try block serve them all instead of six copies. I catch only RuntimeException; an Error still stops finish at once, which seems right for something that serious.

Two details need care. A registry could throw the same exception instance that another one threw, and addSuppressed rejects an exception added to itself, so the loop compares the two before adding. Also, ended is still set after super.finish(), so an exception from procedure.i() or super.finish() leaves it false as it does now and a later call can try again. In that case the newer exception replaces a pending unregister failure, which I accept. The comment above procedure.i() promises that all listeners are removed, which no longer holds when one registry fails, so it has to say that removal was attempted. The summary at the top of the file should mention the late rethrow too.

A test should make one registry in the middle throw and check that the other five are still asked, that procedure.i() is called once, that the thrown exception is the registry's own, and that a second finish neither throws nor writes anything. A second case with two failing registries should pin the first as the one thrown and the other as suppressed.

@@ -4,8 +4,9 @@
  * name and registers itself with each one. While recording is true, callbacks fill in timing
  * properties (each once, guarded by its flag), fps samples, jank counts and network-request
  * counters. finish writes the totals, unregisters from the same six registries, calls
- * procedure.i() and then the base finish. The ended flag turns any later finish into a no-op. A
- * move to the background posts finish to the service handler.
+ * procedure.i() and then the base finish, and only after that rethrows a failed unregister. The
+ * ended flag turns any later finish into a no-op. A move to the background posts finish to the
+ * service handler.
  */
 package app.tracing;
 
@@ -213,20 +214,35 @@
             procedure.d("networkRequestFailCount", networkRequestFailCount);
             procedure.d("networkRequestCancelCount", networkRequestCancelCount);
 
-            appLowMemoryDispatcher.unregister(this);
-            activityEventDispatcher.unregister(this);
-            activityFpsDispatcher.unregister(this);
-            appGcDispatcher.unregister(this);
-            appBackgroundDispatcher.unregister(this);
-            activityUsableVisibleDispatcher.unregister(this);
-
-            // Called only after every property and counter has been written and all listeners are
-            // removed.
+            // Every registry is tried even when one throws; the first failure is kept for the end.
+            ListenerRegistry[] registries = {
+                appLowMemoryDispatcher, activityEventDispatcher, activityFpsDispatcher,
+                appGcDispatcher, appBackgroundDispatcher, activityUsableVisibleDispatcher
+            };
+            RuntimeException failure = null;
+            for (ListenerRegistry registry : registries) {
+                try {
+                    registry.unregister(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // Called only after every property and counter has been written and removal from every
+            // registry has been attempted.
             procedure.i();
 
             super.finish();
-        }
-        ended = true;
+            ended = true;
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
